The filter bar cannot show which value a user picked. When someone opens the "价格" label and picks a range, the label keeps saying "价格". As soon as the label collapses it also turns back to the default text color. From the bar alone, nobody can tell that a filter is active. Callers can only overwrite the text through the raw TextView, and the bar then has no way to restore the original title.

The bar should let a label show the chosen value and be reset to its original title, one label at a time or all at once. An active filter should stay visibly highlighted after it collapses, with a way to switch that off. Callers should also be able to ask which labels are unfolded.

Today a label's state is only two things: the text set from `model.getFilterTitle()` when the bar loads, and the selected flag with its matching color. `unfoldItem(TextView)` sets `theme_color_default` and selected. `collapseItem(TextView)` sets `text_default` and clears selected. That is everything the bar can express. A filter bar's natural job is to reflect the user's choice, and nothing here does that. After `onFilterCollapsed` fires, the label looks exactly as it did before any filter was applied.

A caller can work around this with `getTextView(index).setText(...)`, but the workaround breaks in two ways. The bar no longer knows the label's original title, so undoing the choice means the caller must keep its own copy. And `collapseItem` unconditionally paints the label `text_default`, so any highlight the caller sets is wiped on the next collapse, including the collapse `collapseAll` causes when another label is tapped. The color logic has to live in the bar, so the chosen-value state has to live there too.

I keep two lists next to `tvFilters`. `defaultTitles` holds the text each label got at load time. `chosenTitles` holds either the chosen value or null. Both use the same index scheme as `tvFilters`, which already leaves dividers out. So a position means the same thing everywhere, and positions from the `onFilterSelected`/`onFilterCollapsed` callbacks can be used directly. Both lists are cleared next to `tvFilters.clear()` and filled next to `tvFilters.add(tvFilter)`, so they can never drift apart in length.

The obvious alternative is to read the default title back from `filters.get(position).getFilterTitle()` instead of storing it. I avoid that for a concrete reason. `loadFilterByModel` replaces `filters` even for a null or empty list and then returns early, leaving the old labels in `tvFilters` and merely hidden. After such a load, resetting a label through `filters` would index into an empty or null list. Keeping the defaults in a list that follows `tvFilters` exactly means reset works on whatever labels the bar still holds. For the same reason, the empty-load path leaves the title lists alone, just as it leaves `tvFilters` alone. I update the comment there to say so.

I store the default title as `tvFilter.getText()` right after `setText`. That avoids depending on the model's getter return type, and it stores exactly what the label displays. So the lists hold `CharSequence`, and `setChosenTitle` takes a `CharSequence`, which a `String` argument satisfies.

The color rule moves into one private helper that takes a position. A label uses the theme color if it is selected, or if it shows a chosen title and highlighting is on. Otherwise it uses the default color. `collapseItem(TextView)` now clears the selected flag first and then asks that helper for the color. It has to find the position with `tvFilters.indexOf(tvFilter)`. For a TextView that does not belong to the bar, indexOf gives -1, and the method falls back to the old behaviour of painting `text_default`. `collapseAll`, `collapseKindsOfOthers` and `collapseItem(int)` all go through `collapseItem(TextView)`, so they pick up the rule without changes of their own. `unfoldItem` always paints the theme color, which is already what the rule says for a selected label, so I leave it untouched.

Turning highlighting off is a small setter that returns the bar for chaining, in the same style as `setMultiple`. I make it recolor the already loaded labels immediately. Otherwise a collapsed label with a chosen title would keep a stale color until something else touched it. Highlighting defaults to on. That changes nothing for existing callers, because no label has a chosen title until someone sets one, so every collapse still ends in `text_default`.

`setChosenTitle(position, title)` puts the title on the label, records it, and recolors. A null or empty title, checked with `TextUtils.isEmpty` which the file already imports, means "no choice" and delegates to `resetTitle`. That way a caller can pass through whatever the popup returns without special-casing "不限" as an empty string. `resetTitle` puts the default back, nulls the chosen entry, and recolors. `resetAllTitles` loops over every label. None of these fire a callback or change the selected flag. That matches how `unfoldItem` and `collapseItem` already behave when called directly: they are display operations, not taps.

For queries, I add `getChosenTitle`, which returns null while a label shows its default, and `hasChosenTitle`. I also add `isUnfolded(position)` and `getUnfoldedPositions()`. The last returns a list rather than a single index because more than one label can be unfolded at once. For example, with `isMultiple` true, `collapseKindsOfOthers` leaves labels of a different type open, and `unfoldItem(int)` can open anything. The list is built by walking `tvFilters` in order, so positions come out ascending.

Interaction with `handleClick` needs a check. The listener runs before `unfoldItem`. If a caller sets a chosen title inside `onFilterSelected`, the helper sees an unselected label and colors it by the chosen-title rule, then `unfoldItem` paints it the theme color anyway. The more common flow sets the title when the popup closes, after `onFilterCollapsed`. There, `collapseItem` runs after the callback, sees the chosen title, and keeps the theme color. Both orders end in the right state.

Here is a concrete case. Load `["区域", "价格", "排序"]`, tap label 1, pick a range, and call `setChosenTitle(1, "100-200")`, then tap label 1 again. Today there is no such call. The nearest equivalent is `getTextView(1).setText("100-200")`, and the second tap's `collapseItem` paints label 1 `text_default`, so it looks inactive. With the new lines, label 1 reads "100-200", stays `theme_color_default` after the collapse, and `hasChosenTitle(1)` is true. A later `resetTitle(1)` shows "价格" again in `text_default`. A long chosen value is truncated the same way a long title is: it still goes through the single line, `setMaxEms(3)` and end ellipsis set on the label.

A second case involves tapping another label. With label 1 showing "100-200", tap label 0 while `isMultiple` is false. `collapseAll` collapses every label. Label 1 keeps its text and stays in the theme color because it has a chosen title, while label 2 goes to `text_default`. Then `getUnfoldedPositions()` returns `[0]`. After `setHighlightChosen(false)`, label 1 immediately switches to `text_default` but keeps the "100-200" text.

Tests should pin down several things. A fresh load has no chosen titles and collapses to the default color exactly as before. Setting and resetting a title round-trips to the load-time text. An empty title behaves like reset. A collapsed label with a chosen title keeps the theme color only while highlighting is on. A new load clears all chosen titles. An empty load leaves the old labels resettable. The class header comment and the comment on the empty-load path both get updated so they describe the title lists.

@@ -5,6 +5,9 @@
  * tvFilters index-aligned with filters, so one position means the same item in both lists. A tap
  * goes through handleClick, which collapses other labels, reports the change to the listener, then
  * updates the tapped label. The position-based methods need a non-empty load first.
+ * A label can also show a chosen value in place of its title, for example the option picked in
+ * the popup. The bar remembers the load-time titles so a label can be reset, and a collapsed label
+ * showing a chosen value keeps the theme color unless highlighting is turned off.
  */
 package com.zl.qinghuobas.view.widget.filter;
 
@@ -43,6 +46,21 @@
      */
     private List<TextView> tvFilters = new ArrayList<>();
     private List<RYFilterModel> filters;
+    /**
+     * The text each label got at load time, index-aligned with tvFilters, so a chosen title can be
+     * undone even after a later empty load has replaced filters.
+     */
+    private List<CharSequence> defaultTitles = new ArrayList<>();
+    /**
+     * The value shown in place of the default title, or null while the label shows its default.
+     * Index-aligned with tvFilters.
+     */
+    private List<CharSequence> chosenTitles = new ArrayList<>();
+    /**
+     * When true, a collapsed label that shows a chosen title keeps the theme color so the active
+     * filter stays visible.
+     */
+    private boolean highlightChosen = true;
 
     public RYFilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +72,17 @@
      */
     public RYFilterBar setMultiple(boolean multiple) {
         isMultiple = multiple;
+        return this;
+    }
+
+    /**
+     * Returns the bar so the call can be chained; labels already loaded are recolored at once.
+     */
+    public RYFilterBar setHighlightChosen(boolean highlight) {
+        highlightChosen = highlight;
+        for (int i = 0; i < tvFilters.size(); i++) {
+            refreshColor(i);
+        }
         return this;
     }
 
@@ -83,8 +112,8 @@
 
     public void loadFilterByModel(List<RYFilterModel> models, OnFilterClickListener listener) {
         // filters is replaced even for a null or empty list, but that path returns before
-        // tvFilters and the child views are cleared, so the previous labels stay and are only
-        // hidden.
+        // tvFilters, the title lists and the child views are cleared, so the previous labels stay
+        // and are only hidden.
         filters = models;
         if (models == null || models.size() == 0) {
             setVisibility(GONE);
@@ -92,6 +121,10 @@
         }
         onFilterClickListener = listener;
         tvFilters.clear();
+        // Chosen titles belong to the labels they were set on, so a new load starts from the
+        // default titles again.
+        defaultTitles.clear();
+        chosenTitles.clear();
         // A new load replaces the items and dividers of the last one.
         removeAllViews();
 
@@ -138,6 +171,9 @@
             });
             addView(tvFilter);
             tvFilters.add(tvFilter);
+            // Read back from the label so the stored default is exactly the text it shows.
+            defaultTitles.add(tvFilter.getText());
+            chosenTitles.add(null);
             if (i < models.size() - 1) {
                 View view = new View(mContext);
                 view.setLayoutParams(lpSpace);
@@ -200,9 +236,18 @@
         collapseItem(tvFilters.get(position));
     }
 
+    /**
+     * Clears the selected flag. The label keeps the theme color if it shows a chosen title and
+     * highlighting is on; otherwise it returns to the default color.
+     */
     public void collapseItem(TextView tvFilter) {
-        tvFilter.setTextColor(getResources().getColor(R.color.text_default));
         tvFilter.setSelected(false);
+        int position = tvFilters.indexOf(tvFilter);
+        if (position >= 0) {
+            refreshColor(position);
+        } else {
+            tvFilter.setTextColor(getResources().getColor(R.color.text_default));
+        }
     }
 
     public void collapseAll() {
@@ -223,12 +268,82 @@
         }
     }
 
+    /**
+     * Shows title on the label in place of its default title, typically the option picked in the
+     * popup. A null or empty title restores the default. No callback fires and the selected flag
+     * stays as it is.
+     */
+    public void setChosenTitle(int position, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            resetTitle(position);
+            return;
+        }
+        chosenTitles.set(position, title);
+        tvFilters.get(position).setText(title);
+        refreshColor(position);
+    }
+
+    /**
+     * Puts the load-time title back on the label; no callback fires.
+     */
+    public void resetTitle(int position) {
+        chosenTitles.set(position, null);
+        tvFilters.get(position).setText(defaultTitles.get(position));
+        refreshColor(position);
+    }
+
+    public void resetAllTitles() {
+        for (int i = 0; i < tvFilters.size(); i++) {
+            resetTitle(i);
+        }
+    }
+
+    /**
+     * Returns null while the label shows its default title.
+     */
+    public CharSequence getChosenTitle(int position) {
+        return chosenTitles.get(position);
+    }
+
+    public boolean hasChosenTitle(int position) {
+        return chosenTitles.get(position) != null;
+    }
+
+    public boolean isUnfolded(int position) {
+        return tvFilters.get(position).isSelected();
+    }
+
+    /**
+     * Lists unfolded labels in ascending order. More than one is possible, for example when
+     * isMultiple is true and the labels differ in type.
+     */
+    public List<Integer> getUnfoldedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tvFilters.size(); i++) {
+            if (tvFilters.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // An unfolded label, or a collapsed one showing a chosen title while highlighting is on, uses
+    // the theme color; every other label uses the default color.
+    private void refreshColor(int position) {
+        TextView tvFilter = tvFilters.get(position);
+        boolean highlighted = tvFilter.isSelected()
+                || (highlightChosen && chosenTitles.get(position) != null);
+        tvFilter.setTextColor(getResources().getColor(highlighted ? R.color.theme_color_default
+                : R.color.text_default));
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
     }
 
     /**
-     * The index counts labels only; dividers are not included.
+     * The index counts labels only; dividers are not included. The label's text is its chosen
+     * title if one is set, otherwise its load-time title.
      */
     public TextView getTextView(int index) {
         return tvFilters.get(index);
